The splash screen can get stuck for good with no way forward. If the network check fails at startup, if the user picks "don't ask again" on a permission, if the "API" config read is cancelled, or if the settings request fails or is refused, the user is left on the splash with at most a toast. They have to kill the app.

Every one of these dead ends should instead tell the user what went wrong and offer a way on, such as retrying or opening the app's permission settings, or an exit.

The screen should also never open the next screen twice or keep listening after it has left.

Today startup runs through a handful of branches that each end in silence when something goes wrong. onCreate, requestStartupPermissions and onRequestPermissionsResult all repeat the same block: if AdManager.isNetworkAvailable passes, call g_2.a(this) and then loadRemoteConfig. When the check fails there is no else branch, so nothing is scheduled. The comment above the onCreate branch says so plainly: the splash stays. Nothing ever retries, because no listener for connectivity or resume is in place.

The permission path has the same gap. When any of the three results is denied on API 23 and above, the code asks again only if shouldShowRequestPermissionRationale is true for at least one permission. Once the user has chosen "don't ask again" for all the denied ones, that call returns false and the method simply falls out. Take the result {DENIED, DENIED, DENIED} with no rationale available. Under the present lines nothing happens at all: no dialog, no navigation, no message.

loadRemoteConfig attaches two persistent listeners and leaves both onCancelled bodies empty. The javadoc admits that without the "API" data the splash never moves on. The Firebase client removes a listener whose read was cancelled, so even a later server-side fix would not reach this screen.

checkLoginStatus has three more dead ends. An unsuccessful HTTP response has no else branch. A body whose flag is not "true" only writes two log lines. onFailure shows a toast with the throwable's message and nothing more. In every case the user sits on the splash with no action to take.

There is also a smaller correctness issue. The "API" listener calls checkLoginStatus on every change of that node, and nothing stops a second successful reply from starting the next screen again. The listeners are also never detached, so they keep firing after the activity has finished.

My plan is to give the screen one way to report a stall and offer a way out. It is a single non-cancelable dialog built with the support AlertDialog. It has one action button whose label and behaviour the caller chooses, plus an "Exit" button that finishes the activity. Each stall then maps onto it.

A failed network check offers "Retry", which runs the network check again. A cancelled "API" read offers "Retry", which re-attaches the config listeners. An unsuccessful or refused settings reply, or a failed request, offers "Retry", which re-sends only the settings request. A permanent permission denial offers "Open settings", which goes to the system's app details page. The dialog refuses to show once the screen has navigated or is finishing, and it replaces any dialog already showing, so two stalls arriving close together cannot stack.

The four copies of the network-check-then-load block become one method, startConfigLoad, and every startup path calls it. This is also where the network failure gets its else branch. A retry after a cancelled read or a lost connection must not repeat the first-time setup. So startConfigLoad calls g_2.a(this) only on the first attempt that passes the network check, and a boolean field remembers that. Every retry after that only runs loadRemoteConfig. On a normal start this keeps exactly one call before the first config load, as today.

To make re-attaching safe, the two ValueEventListener instances and their DatabaseReference objects become fields. loadRemoteConfig first detaches whatever an earlier attempt attached and then attaches both anew. Without this, a retry after a cancelled "API" read would leave a second "Value" listener running next to the first, and each change would write the ad ids twice. onDestroy detaches both, which closes the leak and stops the listeners from firing after the screen is gone.

I am keeping "Value" cancellation silent. The splash does not wait for that node, so a dialog there would only get in the way of a start that can still succeed. Its comment says so.

For the permanent denial I could loop on requestPermissions, but the system answers at once with denials and shows nothing, so the user would still be stuck. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the only place they can still change the answer.

While the user is on that page a flag is set. onResume clears it and checks hasAllPermissions again. A full grant goes on to startConfigLoad, anything less shows the settings dialog again. Because the flag is set only from the dialog button, onResume does nothing on a normal start or after the ordinary permission prompt. Below API 23 the denial branch keeps its current behaviour of going on to config loading, now through startConfigLoad.

For the settings request, I keep the Call in a field. A new checkLoginStatus cancels any request still in flight, and onDestroy cancels it too. onFailure returns early for a cancelled call, since that is our own doing and not an error. Otherwise it keeps its toast with t.getMessage() and then offers the retry.

onResponse returns early when the screen has already navigated or is finishing. An unsuccessful response gets a retry dialog. The flag-not-"true" branch keeps both Log.e lines unchanged and then offers a retry. The success branch sets the navigated flag just before startActivity. The "API" listener also skips checkLoginStatus once navigated, so a config change after that point still refreshes AppPreferences but sends nothing.

Some examples, before and after. With permissions held and no connection, onCreate today schedules nothing. Now the user sees "No internet connection. Check your connection and try again." with Retry and Exit, and Retry runs the check again. When the settings request fails with an IOException, today the user gets one toast and stays. Now they get the same toast and a dialog, and Retry sends checkLoginStatus again after another network check. With {DENIED, DENIED, DENIED} and no rationale, today nothing happens. Now the permission settings dialog appears.

The comments that describe the old dead ends have to change with the code. That covers the onCreate branch comment, the denial comment in onRequestPermissionsResult, the loadRemoteConfig javadoc, the two comments in checkLoginStatus, and the interstitial comment, which assumed a request was always queued just before it. New user-facing text is hard-coded, matching the literals the file already uses, because this change touches nothing outside the file.

A Robolectric test already builds the activity and calls onRequestPermissionsResult with three denials. That call still compiles, and by default the shadow reports no rationale, so it now ends in the settings dialog. Tests should pin down several things. After that call the latest dialog is showing, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After a simulated return with all permissions granted, config loading starts. A second successful settings reply after navigation starts no second activity. A failed settings call leaves a dialog whose Retry issues a new request.

@@ -9,15 +9,19 @@
 package com.telvavo.vidoed.earnmonyeny;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telvavo.vidoed.earnmonyeny.helper.AdManager;
@@ -52,6 +57,35 @@
      * startup.
      */
     int storagePermissionCode = 23;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Check your connection and try again.";
+    /**
+     * Listeners attached by loadRemoteConfig and their references, kept so a retry or leaving the
+     * splash can detach them.
+     */
+    private DatabaseReference adValueRef;
+    private DatabaseReference apiValueRef;
+    private ValueEventListener adValueListener;
+    private ValueEventListener apiValueListener;
+    /**
+     * The settings request in flight, cancelled when a newer one is sent or the splash is destroyed.
+     */
+    private Call<SettingsResponse> settingsCall;
+    /**
+     * Set just before the next screen is started, so a later "API" change or a late settings reply
+     * does not open it a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once the first config load has passed the network check; retries after that only load
+     * the config again.
+     */
+    private boolean configLoadStarted = false;
+    /**
+     * Set while the user is on the system settings page to grant permissions denied with
+     * "don't ask again".
+     */
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog startupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +95,14 @@
         setContentView(R.layout.activity_splash);
         initViews();
 
-        // Config loading starts from one of three paths: every permission already held, a device
-        // below API 23, or a full grant in onRequestPermissionsResult. Each path also needs the
-        // network check to pass; otherwise nothing is scheduled and the splash stays.
+        // Config loading starts from one of four paths: every permission already held, a device
+        // below API 23, a full grant in onRequestPermissionsResult, or a full grant made on the
+        // system settings page and noticed in onResume. Each path goes through startConfigLoad,
+        // which offers a retry when the network check fails.
         if(!hasAllPermissions()){
             requestStartupPermissions();
         }else{
-            if(AdManager.isNetworkAvailable(SplashActivity.this,true)){
-                g_2.a(this);
-
-                loadRemoteConfig();
-            }
-
+            startConfigLoad();
         }
         // Computes the hashes of the signing certificates; the result is not used
         PackageInfo info;
@@ -105,12 +135,7 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
                    }else{
-            if(AdManager.isNetworkAvailable(SplashActivity.this,true)){
-                g_2.a(this);
-
-                loadRemoteConfig();
-            }
-
+            startConfigLoad();
         }
     }
     @Override
@@ -129,31 +154,25 @@
                     boolean readPhoneStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean writeStoragePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
-                    // A denial asks for all three permissions again with code 1, but only while the
-                    // system still shows its dialog for one of them; after "don't ask again" the
-                    // splash stays. Only a full grant moves on to loading config.
+                    // A denial asks for all three permissions again with code 1 while the system
+                    // still shows its dialog for one of them; after "don't ask again" the user is
+                    // offered the app's system settings page instead. Only a full grant moves on
+                    // to loading config.
                     if (!readStoragePermission || !readPhoneStatePermission || !writeStoragePermission) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         1);
+                            } else {
+                                showPermissionSettingsDialog();
                             }
                         } else {
                             // Below API 23 a denial result still goes on to config loading.
-                            if (AdManager.isNetworkAvailable(SplashActivity.this, true)) {
-                                g_2.a(this);
-
-                                loadRemoteConfig();
-                            }
-
+                            startConfigLoad();
                         }
                     }else{
-                        if(AdManager.isNetworkAvailable(SplashActivity.this,true)){
-                            g_2.a(this);
-
-                            loadRemoteConfig();
-                        }
+                        startConfigLoad();
                     }
 
             }
@@ -167,15 +186,119 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: a full grant starts config loading, anything less
+        // offers the settings page again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions()) {
+                startConfigLoad();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachConfigListeners();
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry to config loading for every startup path. Without a network connection a retry
+     * is offered instead of leaving the splash with nothing scheduled.
+     */
+    private void startConfigLoad() {
+        if (!AdManager.isNetworkAvailable(SplashActivity.this, true)) {
+            showStartupDialog(NO_NETWORK_MESSAGE, "Retry", new Runnable() {
+                @Override
+                public void run() {
+                    startConfigLoad();
+                }
+            });
+            return;
+        }
+        if (!configLoadStarted) {
+            g_2.a(this);
+            configLoadStarted = true;
+        }
+
+        loadRemoteConfig();
+    }
+
+    private void showPermissionSettingsDialog() {
+        showStartupDialog("Storage and phone permissions are required. Open the app settings to grant them.", "Open settings", new Runnable() {
+            @Override
+            public void run() {
+                awaitingSettingsReturn = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back, with one action and an exit that finishes
+     * the splash. It replaces a dialog already showing and is skipped once the splash has moved on.
+     */
+    private void showStartupDialog(String message, String actionLabel, final Runnable action) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        startupDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        startupDialog.show();
+    }
+
+    private void detachConfigListeners() {
+        if (adValueRef != null && adValueListener != null) {
+            adValueRef.removeEventListener(adValueListener);
+        }
+        if (apiValueRef != null && apiValueListener != null) {
+            apiValueRef.removeEventListener(apiValueListener);
+        }
+    }
+
     /**
      * Attaches persistent listeners to the "Value" and "API" nodes. addValueEventListener fires
      * once with the current data and again on every later change, so each server edit rewrites the
-     * stored values and, for "API", sends checkLoginStatus again. A cancelled read is ignored, so
-     * without the "API" data the splash never moves on.
+     * stored values and, for "API", sends checkLoginStatus again. Listeners from an earlier attempt
+     * are detached first. A cancelled "Value" read is ignored, since the splash does not wait for
+     * it; a cancelled "API" read offers a retry that attaches both listeners again.
      */
     private void loadRemoteConfig() {
+        detachConfigListeners();
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-        mDatabase.getReference("Value").addValueEventListener(new ValueEventListener() {
+        adValueRef = mDatabase.getReference("Value");
+        apiValueRef = mDatabase.getReference("API");
+        adValueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 System.out.println(dataSnapshot.getValue());
@@ -227,8 +350,9 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-        mDatabase.getReference("API").addValueEventListener(new ValueEventListener() {
+        };
+        adValueRef.addValueEventListener(adValueListener);
+        apiValueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -307,10 +431,13 @@
                     ex.printStackTrace();
                 }
 
-                checkLoginStatus();
-
-                // Loading the interstitial starts right after the settings request is queued,
-                // without waiting for its reply.
+                // Once the next screen has been started a later change only refreshes the stored
+                // values.
+                if (!navigated) {
+                    checkLoginStatus();
+                }
+
+                // Loading the interstitial starts without waiting for the settings reply.
                 AdManager.loadInterstitial();
 
 
@@ -318,21 +445,37 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // Without the "API" data the splash cannot move on, so a retry is offered. The
+                // database removes a cancelled listener itself.
+                showStartupDialog("Could not load the app configuration. Please try again.", "Retry", new Runnable() {
+                    @Override
+                    public void run() {
+                        startConfigLoad();
+                    }
+                });
+            }
+        };
+        apiValueRef.addValueEventListener(apiValueListener);
 
     }
 
     private void checkLoginStatus() {
         // Sends the stored user id, which is empty before any registration or login; the reply is
         // handled on the Retrofit callback.
-        Appcontroller.getInstance().getApiService().getSettings(AppPreferences.getHomeData(), AppPreferences.getUId()).enqueue(new Callback<SettingsResponse>() {
+        // A request still in flight is cancelled so only the newest reply is acted on.
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        settingsCall = Appcontroller.getInstance().getApiService().getSettings(AppPreferences.getHomeData(), AppPreferences.getUId());
+        settingsCall.enqueue(new Callback<SettingsResponse>() {
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only a flag of "true" stores the values and navigates; otherwise the message
-                    // is logged and the splash stays.
+                    // is logged and a retry is offered.
                     if (response.body().getFlag().equals("true")) {
                         AppPreferences.setShareMsg(response.body().getShareMsg());
                         AppPreferences.setRateUs1(response.body().getRateUs1());
@@ -360,6 +503,7 @@
                         }
                         nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        navigated = true;
                         startActivity(nextScreen);
                         // Finishing removes the splash from the back stack, so back does not
                         // return to it.
@@ -367,20 +511,43 @@
                     } else {
                         Log.e("----fail", "fail");
                         Log.e("------", response.body().getMessage());
-                    }
-
+                        showSettingsRetryDialog("Could not load your account settings. Please try again.");
+                    }
+
+                } else {
+                    showSettingsRetryDialog("The server could not be reached. Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                // After a failed settings request the toast is shown and the user stays on the
-                // splash.
+                // A request cancelled by a newer one or by leaving the splash is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // After a failed settings request the toast is shown and a retry is offered.
                 AdManager.showToast(t.getMessage());
+                showSettingsRetryDialog("Could not load your account settings. Please try again.");
             }
         });
 
+    }
+
+    /**
+     * Offers sending the settings request again; the config listeners stay attached as they are.
+     */
+    private void showSettingsRetryDialog(String message) {
+        showStartupDialog(message, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.isNetworkAvailable(SplashActivity.this, true)) {
+                    checkLoginStatus();
+                } else {
+                    showSettingsRetryDialog(NO_NETWORK_MESSAGE);
+                }
+            }
+        });
     }
     /**
      * All three checks must pass for startup to skip the permission request.
